When the remote side does not handle the dispatch transaction and no default implementation is set, the proxy reads an empty reply and hands back 0 as if the call had worked. The receiving side also accepts any nonzero presence flag as "Bundle follows". Both cases should fail clearly instead.

In Proxy.dispatch, the result of mRemote.transact is only used to decide whether to reroute to the default implementation. If transact returns false and getDefaultImpl() is null, the code goes on to readException and readInt on obtain2, which the remote never filled. An empty Parcel reads as 0, so readException sees the no-exception code and readInt returns 0. A caller then gets a plausible int result for a call that never ran. The fix is to throw a RemoteException in that case, naming the transaction code. RemoteException is already imported and is already declared by dispatch, so callers need no change to compile.

I am keeping the existing reroute order: a default implementation, when set, still takes the call first. Only the remaining case, where the code used to fall through to the empty reply, now throws. I considered returning a sentinel value, but any int could be a real result from the service. An exception is the only signal that cannot be mistaken for a result.

On the receiving side, onTransact reads the presence int and treats anything other than 0 as "a Bundle follows". Proxy only ever writes 0 or 1. Any other value means the Parcel is not laid out as expected, and calling Bundle.CREATOR.createFromParcel on it would unparcel garbage or fail deep inside Bundle with an unhelpful message. I will read the flag once, reject values other than 0 and 1 with an IllegalArgumentException that states the value seen, and then branch on it exactly as before. Binder probably carries that exception back to a blocking caller through the reply, so the caller sees the message instead of a corrupted Bundle.

Two examples show the change. A remote that returns false from transact, with sDefaultImpl null, gives 0 today and a RemoteException afterwards. A Parcel whose flag is 2 today goes on to createFromParcel; afterwards it is rejected before any Bundle is read. Flags of 0 and 1 behave exactly as they do now. Tests should cover both failures, plus a normal round trip with a Bundle and with null.

@@ -50,8 +50,14 @@
             }
             // A caller whose token does not match is rejected with a SecurityException.
             data.enforceInterface("com.facebook.ppml.receiver.IReceiverService");
-            // A zero flag means the caller passed null, so no Bundle is read.
-            int result = dispatch(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            // The presence flag is 1 when a Bundle follows and 0 when the caller passed null;
+            // any other value means the Parcel was not written the way Proxy.dispatch writes it.
+            int present = data.readInt();
+            if (present != 0 && present != 1) {
+                throw new IllegalArgumentException("dispatch: unexpected Bundle presence flag " + present
+                        + ", expected 0 or 1");
+            }
+            int result = dispatch(present != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
             // The no-exception marker must come first, because Proxy calls readException before
             // readInt.
             reply.writeNoException();
@@ -90,10 +96,14 @@
                     }
                     // Flag 0 makes this a blocking call that waits for the reply.
                     boolean transact = mRemote.transact(1, obtain, obtain2, 0);
-                    // transact returns false when the remote did not handle code 1; only then, and
-                    // only with a default set, is the call rerouted.
-                    if (!transact && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().dispatch(bundle);
+                    // transact returns false when the remote did not handle code 1; then the call is
+                    // rerouted to the default, and without one it fails instead of reading the empty
+                    // reply as 0.
+                    if (!transact) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().dispatch(bundle);
+                        }
+                        throw new RemoteException("dispatch: remote binder did not handle transaction code 1");
                     }
                     // Rethrows any exception the remote wrote into the reply, before the int is
                     // read.
